When a package is updated, the receiver rewrites that package's stored row but says nothing about it. Installs go out as a PACKAGE_CHANGED broadcast with flag 0, and removals go out with flag 2. An update changes the row silently. Any screen that listens for these broadcasts keeps showing the old version and size until something else makes it reload.

Updates should be announced in the same way, with the same action and the same "pkg" extra, and with flag 1. Insert and delete announcements should stay exactly as they are today.

Today the receiver turns each package broadcast into one of three types. An add gives 0. A removal that is part of an update, or the removal of this app's own package, gives 1. Any other removal gives 2. The type travels into queryPackageStats, and the database work happens later in the stats observer callback. Two of the three branches there announce their work. The insert branch sends "vn.tormeto.app.PACKAGE_CHANGED" with "pkg" and flag 0 when insert returns more than -1. The delete branch sends the same action with flag 2 when deleteByPackage returns 0 or more. The update branch only calls AppDatabase.update, and a comment says plainly that updates send no broadcast.

That is the gap. Of the three changes the receiver makes to the table, an update is the only one a listener cannot learn about. A list screen that reloads on PACKAGE_CHANGED stays stale after an update. It keeps the old version and the old size, even though the row underneath has already been rewritten with a fresh AppInfo and a new size. The flag values already leave room for this: 0 means insert, 2 means delete, and 1 is the one number not used. It matches the type value the update branch already runs under. So flag 1 is the natural signal for an update, and no listener has to learn a new action or a new extra.

The broadcast-building code already appears twice, in the insert branch and the delete branch. Each copy builds an Intent with the action string literal, fills a Bundle with "pkg" and "flag", and sends it. A third copy in the update branch would mean three places to keep in step. I am pulling that into one private static helper that takes the context, the package name and the flag. All three branches will then call it. The action string becomes a single private constant, so it is spelled out in one place only. The extra keys stay the literals "pkg" and "flag". The helper builds the intent exactly as the inline code did, so current listeners see the same intent, with the same extras, for inserts and deletes.

The magic numbers also get names. onReceive picks 0, 1 or 2. The callback compares type against 0, 1 and 2. The helper will now send the type value as the flag. Once type and flag are the same number on purpose, it helps to name the numbers once: TYPE_ADDED, TYPE_UPDATED and TYPE_REMOVED, with the values 0, 1 and 2. Every comparison and every call site will use these names, and the broadcast flag is the same constant. A reader can then see that flag 1 in a broadcast means the update branch ran, with no need to check what "1" means in two places. The values do not change, so queryPackageStats behaves exactly as before for each kind of broadcast.

I considered the other shape the code suggests, which is to leave the two inline blocks alone and paste a third. That is smaller at first, but it makes the copies drift further apart. Each already differs slightly: one uses appInfo.getPackageName() and the other uses packageName. A third copy would be one more place where someone could mistype the action string. The helper keeps the three announcements consistent with each other, and that is what a listener depends on.

The update branch needs a condition for its broadcast. AppDatabase.update is only ever called as a statement here. Its result is never read, so I will not start depending on what it returns. The broadcast goes out right after update inside the same runInTransaction Runnable, and only within the existing appInfo != null guard. If update throws, the broadcast line is never reached and the failure travels up as it does today. If update succeeds but no row matches, flag 1 still goes out. This is like the delete branch, which announces flag 2 even when zero rows were deleted. A listener that reloads on any flag does no harm in either case. I will state this in the comment that now replaces the old "no broadcast" remark, because that remark becomes false.

Here is a concrete case. Say com.example.notes is being updated, so the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Today replacing is true, so type is 1. The counter is not raised. If sizes come back and getPackageInfo succeeds, the row is updated with the new AppInfo and its summed size, and nothing is broadcast. With the new code the path is the same up to update. Then one PACKAGE_CHANGED intent goes out with "pkg" set to "com.example.notes" and "flag" set to 1.

A plain removal of com.example.game is the second case. replacing is false and the package is not this app, so type is 2. The row is deleted and the counter goes up by one. Today that sends PACKAGE_CHANGED with pkg "com.example.game" and flag 2. With the new code it is the same intent, now built by the helper with TYPE_REMOVED as the flag. The value is identical, so nothing changes for that listener.

There are a few edge cases in the update branch. If succeeded is false, appInfo stays null, as the existing comment says. Then neither the update nor the new broadcast happens, so a failed size query still announces nothing. The same holds when getPackageInfo throws NameNotFoundException and the catch leaves appInfo null. That is the likely result when this app's own package is the one removed. So the own-package path, which also runs under type 1, will normally send no flag-1 broadcast. That is fine, because the process is on its way out in that case anyway.

Ordering is another thing a listener may meet. An update probably brings an ACTION_PACKAGE_ADDED as well. When PrefsHelper.isFirstApp returns true, that goes down the type 0 path and may broadcast flag 0 if the insert returns more than -1. A listener could then see flag 1 and flag 0 for the same package, in whatever order the two stats callbacks finish. I leave that as it is. The task is to make the update visible, not to merge the system's separate broadcasts into one.

The type and flag constants stay private. Listeners elsewhere in the app probably compare against the literal values. Making the constants public would be a separate decision about API shape, and it is not needed for this task. The action string and the extra keys do not change, and no saved format or setting is touched. The uninstall counter logic in onReceive still runs only when replacing is false, and I am not touching it beyond swapping the numbers for names in the type expression.

The two header comments also need changes. The file header lists the three types and says the callback inserts, updates or deletes by type. I am adding one sentence there: each write is followed by a PACKAGE_CHANGED broadcast whose flag is the type. The class Javadoc already says each change is announced. That is now actually true, and I will spell out the extras so a listener author knows what flag 1 means.

Tests should cover this. The existing test already calls onReceive directly on a fresh receiver. A new case should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true for an installed package. It should check that after the stats callback one PACKAGE_CHANGED broadcast is sent, with pkg equal to that package and flag equal to 1, and that the uninstall count has not changed. Another case should run a plain removal and check that the broadcast still has flag 2 and that the count rose by one, to pin the unchanged path. A case where the package cannot be resolved should check that the update branch sends nothing.

Taken together, the change is small in behaviour. One new broadcast appears on the update path. The other two broadcasts are byte-for-byte the same intent as before, and the numbers that tie types to flags become names that say so.

@@ -4,7 +4,9 @@
  * app's own removal, 2 for any other removal. It passes the type to queryPackageStats. That method
  * asks the hidden PackageManager method getPackageSizeInfo, through reflection, for sizes. The
  * database write happens later, in the observer callback, and it inserts, updates or deletes a row
- * by type. A removal that is not an update also raises the uninstall counter kept by PrefsHelper.
+ * by type. Each write is then announced with a PACKAGE_CHANGED broadcast whose flag is the same
+ * number as the type. A removal that is not an update also raises the uninstall counter kept by
+ * PrefsHelper.
  */
 package vn.tormeto.app.uninstall.receiver;
 
@@ -26,10 +28,23 @@
 import unnamed.PrefsHelper;
 
 /**
- * Records package installs and removals in AppDatabase and announces each change with a
- * "vn.tormeto.app.PACKAGE_CHANGED" broadcast.
+ * Records package installs, updates and removals in AppDatabase and announces each change with a
+ * "vn.tormeto.app.PACKAGE_CHANGED" broadcast. The broadcast carries the package name as "pkg" and
+ * the kind of change as "flag": 0 for an insert, 1 for an update, 2 for a delete.
  */
 public class PackageReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PACKAGE_CHANGED = "vn.tormeto.app.PACKAGE_CHANGED";
+
+    /** A package was installed; its row is inserted. Also the broadcast flag for an insert. */
+    private static final int TYPE_ADDED = 0;
+    /**
+     * A package is being replaced by an update, or this app's own package was removed; its row is
+     * updated. Also the broadcast flag for an update.
+     */
+    private static final int TYPE_UPDATED = 1;
+    /** Any other package was removed; its row is deleted. Also the broadcast flag for a delete. */
+    private static final int TYPE_REMOVED = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,13 +64,14 @@
             // handled whatever it returns.
             if (PrefsHelper.isFirstApp(context)
                     && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                queryPackageStats(context, pkg, 0);
+                queryPackageStats(context, pkg, TYPE_ADDED);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // Type 1 means this app's own package was removed, or a package is being replaced
-                // by an update, so its row is updated. Type 2 means another package was removed,
-                // so its row is deleted.
+                // TYPE_UPDATED means this app's own package was removed, or a package is being
+                // replaced by an update, so its row is updated. TYPE_REMOVED means another package
+                // was removed, so its row is deleted.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                queryPackageStats(context, pkg, replacing || pkg.equals(context.getPackageName()) ? 1 : 2);
+                queryPackageStats(context, pkg,
+                        replacing || pkg.equals(context.getPackageName()) ? TYPE_UPDATED : TYPE_REMOVED);
                 // The counter goes up for every removal, including this app's own, but not for an
                 // update.
                 if (!replacing) {
@@ -107,7 +123,7 @@
                     }
 
                     final AppInfo appInfo = temp;
-                    if (type == 0) {
+                    if (type == TYPE_ADDED) {
                         if (appInfo != null) {
                             AppDatabase db = AppDatabase.getInstance(context);
                             db.runInTransaction(new Runnable() {
@@ -118,30 +134,28 @@
                                     // a value above -1, so a failed insert announces nothing.
                                     if (AppDatabase.getInstance(context)
                                             .insert(appInfo, 2) > -1L) {
-                                        Intent intent = new Intent("vn.tormeto.app.PACKAGE_CHANGED");
-                                        Bundle b = new Bundle();
-                                        b.putString("pkg", appInfo.getPackageName());
-                                        b.putInt("flag", 0);
-                                        intent.putExtras(b);
-                                        context.sendBroadcast(intent);
-
+                                        sendPackageChanged(context, appInfo.getPackageName(),
+                                                TYPE_ADDED);
                                     }
                                 }
                             });
                         }
-                    } else if (type == 1) {
+                    } else if (type == TYPE_UPDATED) {
                         if (appInfo != null) {
                             AppDatabase db = AppDatabase.getInstance(context);
                             db.runInTransaction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Updates send no PACKAGE_CHANGED broadcast, unlike inserts
-                                    // and deletes.
+                                    // The broadcast with flag 1 follows every update that does
+                                    // not throw, even when no row matched the package, as
+                                    // deletes do with flag 2.
                                     AppDatabase.getInstance(context).update(appInfo);
+                                    sendPackageChanged(context, appInfo.getPackageName(),
+                                            TYPE_UPDATED);
                                 }
                             });
                         }
-                    } else if (type == 2) {
+                    } else if (type == TYPE_REMOVED) {
                         AppDatabase db = AppDatabase.getInstance(context);
                         db.runInTransaction(new Runnable() {
 
@@ -150,12 +164,7 @@
                                 // A delete count of zero also passes this check, so flag 2 is
                                 // broadcast even when no row matched the package.
                                 if (AppDatabase.getInstance(context).deleteByPackage(packageName) >= 0) {
-                                    Intent intent = new Intent("vn.tormeto.app.PACKAGE_CHANGED");
-                                    Bundle b = new Bundle();
-                                    b.putString("pkg", packageName);
-                                    b.putInt("flag", 2);
-                                    intent.putExtras(b);
-                                    context.sendBroadcast(intent);
+                                    sendPackageChanged(context, packageName, TYPE_REMOVED);
                                 }
 
                             }
@@ -168,4 +177,17 @@
         }
     }
 
+    /**
+     * Sends the "vn.tormeto.app.PACKAGE_CHANGED" broadcast for one package. The flag is the type
+     * the row was written for: 0 for an insert, 1 for an update, 2 for a delete.
+     */
+    private static void sendPackageChanged(Context context, String packageName, int flag) {
+        Intent intent = new Intent(ACTION_PACKAGE_CHANGED);
+        Bundle b = new Bundle();
+        b.putString("pkg", packageName);
+        b.putInt("flag", flag);
+        intent.putExtras(b);
+        context.sendBroadcast(intent);
+    }
+
 }
